The search results list gets more expensive than it needs to be as it grows. Every time results arrive, a brand-new adapter is built for the list. The general-purpose adapter it uses also looks up both text views of a row again each time that row is bound while scrolling. Long result lists should scroll smoothly, with rows and their text views reused, and a new delivery should refresh the existing list rather than replace its adapter. What users see must not change: the same two-line rows, the list back at the top after each delivery, empty text for missing values, and clicks passing the same result url.

Right now `onLoadFinished` builds a new `SimpleAdapter` for every delivery and hands it to `resultsListView`. The adapter maps `KEY_TITLE` to `android.R.id.text1` and `KEY_URL` to `android.R.id.text2` in `android.R.layout.simple_list_item_2`. `onLoaderReset` then sets the adapter to null. So the list has no adapter before the first search, gets a fresh one on each delivery, and loses it on reset.

The cost is in scrolling, which is the path that runs most while results are on screen. `SimpleAdapter` is general-purpose. On every bind it looks up each target view by id inside the recycled row, checks what kind of view it is, and converts the map value to a string. With two target ids, every row that scrolls into view pays two lookups and the type checks. For a list of a few dozen search results, that repeats on every fling. There is also a smaller cost on each delivery: a whole new adapter is allocated, and the list drops every recycled row it held, because a new adapter means new view types.

My plan is a small adapter owned by the fragment. It is created once per view in `onCreateView` and set on `resultsListView` straight away. Each row it inflates gets a holder that keeps the two `TextView`s, so a recycled row is rebound just by setting two texts. A delivery swaps in the new list and calls `notifyDataSetChanged`, so the same adapter and its recycled rows stay in place. `onLoaderReset` swaps in an empty list instead of removing the adapter. That still drops the reference to the data the loader is throwing away, which was the point of the old null adapter.

I considered keeping `SimpleAdapter` and only reusing one instance across deliveries. I would need to hold on to its backing list and clear and refill it. That saves the per-delivery allocation but does nothing about the lookups on every bind, which are the repeated part. A custom `BaseAdapter` with a holder addresses both. It needs `BaseAdapter` and `TextView` imported, and `SimpleAdapter` is no longer used.

Behaviour has to stay as it is, so a few details matter. First, `onResultClick` casts `parent.getItemAtPosition(position)` to `Map<String, String>` and reads `KEY_URL` from it. The new adapter's `getItem` must therefore return the result map itself, as `SimpleAdapter` did. `getItemId` returns the position, also as before. Second, `SimpleAdapter` shows an empty string when a mapped value is null. The holder's bind does the same explicitly, so a result map with title "Daily" and no url shows "Daily" over an empty second line under both versions, and clicking it still passes null to `GroupListDialog.newInstance`. Third, a new adapter always starts the list at the top. Reusing the adapter would otherwise keep the old scroll offset when a new query's results arrive. So `onLoadFinished` calls `setSelection(0)` after swapping the data, and a second search still starts at its first result.

Take an example. A search returns 30 maps, and the user scrolls the whole list. Today every row that comes into view runs the id lookups for `text1` and `text2` again, whether it is freshly inflated or recycled. After the change, only the rows first inflated to fill the screen do those lookups, once each, and every later bind is two `setText` calls on cached views. If the user then searches again and 12 results arrive, today a second `SimpleAdapter` is built and the recycled rows are discarded. After the change the same adapter gets the 12 maps, keeps its recycled rows, and the list jumps to position 0.

The view rebuild path still works. On a rebuild, `onCreateView` creates a fresh adapter bound to the new `resultsListView`. If a loader exists, `initLoader` redelivers the finished results, which `onLoadFinished` feeds into that new adapter, so the comment there about refilling the newly built list stays true. Before any search, the list now has an empty adapter instead of none. That looks the same, because a list with zero items draws nothing either way.

A delivery of null data would make `SimpleAdapter` fail when counting its rows. The new adapter fails the same way on `items.size()`. I leave that alone because this task is not about null handling, and the subclasses' loaders probably return a list, even an empty one. I also inflate rows with the inflater passed to `onCreateView`. That is the fragment's own inflater tied to the activity, so the built-in two-line layout is styled as it was when `SimpleAdapter` inflated it from the activity context.

A test should check several things. The adapter's count matches the delivered list. `getItem` returns the very map at that position, which keeps the cast in `onResultClick` valid. A null title or url binds as empty text. A second delivery replaces the rows without changing the adapter on `resultsListView`, and the list is back at position 0. After `onLoaderReset` the count is zero. A check that a recycled row keeps its holder tag and binds the new position's title and url covers the reuse that motivates the change.

The field holding the adapter is private and the adapter class is private and nested, so nothing outside changes. `FeedlySearchFragment` and `GoogleSearchFragment` only implement `createSearchResultsLoader`, and the listener classes only call the two static click methods. All of those keep working unchanged.

@@ -20,9 +20,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quamelix.simplerssreader.App;
@@ -60,6 +61,10 @@
 
     private EditText queryEditText;
     private ListView resultsListView;
+    /**
+     * Built once per view, so deliveries only swap its data and rows keep being recycled.
+     */
+    private SearchResultsAdapter resultsAdapter;
 
     /**
      * Called from onCreateLoader with the query onSearchClick stored, which has been trimmed and
@@ -81,6 +86,8 @@
         View root = inflater.inflate(R.layout.fragment_search, container, false);
         queryEditText = root.findViewById(R.id.search_query_edit);
         resultsListView = root.findViewById(R.id.search_results_list);
+        resultsAdapter = new SearchResultsAdapter(inflater);
+        resultsListView.setAdapter(resultsAdapter);
         root.findViewById(R.id.search_button).setOnClickListener(new BaseSearchFragmentOnClickListener(this));
         resultsListView.setOnItemClickListener(new BaseSearchFragmentOnItemClickListener(this));
         // A search still running or finished before a view rebuild reports to this view again.
@@ -142,17 +149,16 @@
     @Override
     public void onLoadFinished(@NonNull Loader<ArrayList<Map<String, String>>> loader,
                                ArrayList<Map<String, String>> data) {
-        // A new adapter is built for each delivery, mapping the title and url keys to the two text
-        // lines of the built-in two-line row.
-        resultsListView.setAdapter(new SimpleAdapter(getContext(), data,
-                android.R.layout.simple_list_item_2, new String[]{KEY_TITLE, KEY_URL},
-                new int[]{android.R.id.text1, android.R.id.text2}));
+        // The existing adapter takes the new results, keeping its recycled rows, and the list
+        // starts again from the first result as it would with a new adapter.
+        resultsAdapter.setItems(data);
+        resultsListView.setSelection(0);
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<ArrayList<Map<String, String>>> loader) {
-        // Removes the adapter so the list no longer refers to the data the loader is discarding.
-        resultsListView.setAdapter(null);
+        // Empties the adapter so the list no longer refers to the data the loader is discarding.
+        resultsAdapter.setItems(new ArrayList<Map<String, String>>());
     }
 
     @Inject
@@ -164,4 +170,72 @@
     void setNetworkUtil(NetworkUtil networkUtil) {
         this.networkUtil = networkUtil;
     }
+
+    /**
+     * Shows the title and url of each result in the built-in two-line row. Each row keeps its two
+     * text views, so a recycled row is rebound without looking them up again.
+     */
+    private static class SearchResultsAdapter extends BaseAdapter {
+
+        private final LayoutInflater inflater;
+        private ArrayList<Map<String, String>> items = new ArrayList<>();
+
+        SearchResultsAdapter(LayoutInflater inflater) {
+            this.inflater = inflater;
+        }
+
+        void setItems(ArrayList<Map<String, String>> items) {
+            this.items = items;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public Map<String, String> getItem(int position) {
+            // onResultClick reads the url from this map.
+            return items.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ResultViewHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+                holder = new ResultViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ResultViewHolder) convertView.getTag();
+            }
+            holder.bind(items.get(position));
+            return convertView;
+        }
+    }
+
+    private static class ResultViewHolder {
+
+        private final TextView titleView;
+        private final TextView urlView;
+
+        ResultViewHolder(View row) {
+            titleView = row.findViewById(android.R.id.text1);
+            urlView = row.findViewById(android.R.id.text2);
+        }
+
+        void bind(Map<String, String> item) {
+            // A missing value shows as empty text.
+            String title = item.get(KEY_TITLE);
+            String url = item.get(KEY_URL);
+            titleView.setText(title == null ? "" : title);
+            urlView.setText(url == null ? "" : url);
+        }
+    }
 }
